The location screen states the same things twice. The latitude and longitude fields each carry a full copy of the rule that decides what the listener is told after an edit, and each field's view id is written once for the lookup and again for the missing-view error. A change to one copy can easily miss the other, leaving the fields behaving differently or the error naming the wrong view. Each of these should be stated in one place. What the listener receives, the generated URI and the failure on a missing view must stay as they are.

onCreateView attaches two anonymous TextWatcher objects, one to binding.locationLatitude and one to binding.locationLongitude. They are the same object written twice: two empty callbacks, then an afterTextChanged that checks whether the edited text is empty, checks whether the opposite field is empty, and calls listener.update with either null or the edited text. The only real difference is which opposite field is read. The names isLongitudeEmpty and isLatitudeEmpty differ only because of that.

The cost is that the rule has no single home. If someone decides that whitespace counts as empty, or that the listener should receive both values, they have to find and alter both bodies, and missing one still compiles. The screen would then treat a latitude edit differently from a longitude edit. The comment explaining the rule with an example also sits only in the latitude copy, so a reader of the longitude copy gets no explanation.

The lookups have a smaller version of the same problem. missingId is set to 2131362213 and the very next statement passes 2131362213 again to ViewBinder.findChildViewById; the longitude lookup repeats the pattern with 2131362214. The comment already describes missingId as the id of the view being looked up, yet the lookup does not use it. If one literal were changed without the other, a missing view would be reported under the wrong resource name. Passing missingId to both lookups makes the comment literally true, and the assignment before the second lookup still has to come first, for the reason its own comment gives.

For the watchers I want one named class, FieldWatcher, parameterised by the opposite field. It has to be an inner class because it calls listener on the fragment, just as the anonymous objects do. A single watcher instance shared by both fields would not work well: afterTextChanged receives only the Editable, so it could not tell which field was edited without comparing it against each field's text. Two instances of one class avoid that. A helper function called from two anonymous objects would merge the rule but still leave the empty callbacks written out twice.

The opposite field could be passed in directly, but I pass a function that returns it. Today each watcher reads binding when an edit happens, not when it is attached, and binding is assigned each time onCreateView gets that far. Capturing the field would probably never show a difference in practice, but a tidy-up should not alter that timing even slightly, and the trailing lambda keeps each attachment to one line.

Some values make the equivalence concrete. With longitude blank, putting 1.5 into latitude makes isLongitudeEmpty true, so the listener gets null. Under the new class, otherField() returns the longitude field, its text is empty, isOtherEmpty is true, and the listener gets null again. With longitude holding 2, the same latitude edit gives "1.5" both before and after. In the other direction, with latitude at 1.5, entering 2 in longitude reports "2" in both versions, and clearing longitude reports null in both.

A null Editable still counts as empty, because the s == null || s.isEmpty() test moves over untouched, so s.toString() is never reached with a null. For the lookups, if the first view is absent, missingId is 2131362213 both when searched for and when reported; if only the second is absent, it is 2131362214 in both roles. The NullPointerException and its "Missing required view with ID: " text are not touched.

The example comment should move with the rule, into the KDoc of FieldWatcher. The KDoc on buildUri refers to "the example above", so I place the class directly before it and that wording stays correct. The header comment should name the shared watcher, so a reader knows where the rule lives. Nothing changes for code that creates the screen: GenerateTypeActivity builds it with LocationFragment() and no arguments, and the new class is private.

A test should exercise both fields, since the point is that they follow one rule. It should pin that an edit to either field reports null while the other is blank, that an edit reports only the edited field's text once both are filled, and that clearing either one goes back to null. A second check, with a layout lacking the longitude field, should confirm that the exception names the longitude resource and not the latitude one, because that depends on missingId being advanced before the lookup that now reads it.

@@ -2,8 +2,8 @@
  * Builds a screen with two text fields and turns their contents into a URI string. onCreateView
  * inflates the layout and looks up each required field in turn, throwing with the missing
  * resource's name if one is absent. Only after both are found is binding set, so buildUri and the
- * watchers depend on onCreateView having succeeded. Each watcher reports null to the listener
- * while either field is empty, and otherwise reports the text of the field just edited.
+ * watchers depend on onCreateView having succeeded. Both fields use FieldWatcher, which reports
+ * null to the listener while either is empty, and otherwise the text of the field just edited.
  */
 package app.core
 
@@ -28,44 +28,40 @@
         val view = inflater.inflate(2131558483, container, false)
         // Id of the view being looked up, reported if it is missing
         var missingId = 2131362213
-        val latitude = ViewBinder.findChildViewById(2131362213, view) as AppCompatEditText?
+        val latitude = ViewBinder.findChildViewById(missingId, view) as AppCompatEditText?
         if (latitude != null) {
             // Advanced before the second lookup so that a failure there reports the second field's
             // id rather than the first.
             missingId = 2131362214
-            val longitude = ViewBinder.findChildViewById(2131362214, view) as AppCompatEditText?
+            val longitude = ViewBinder.findChildViewById(missingId, view) as AppCompatEditText?
             if (longitude != null) {
                 binding = LocationBinding(view as LinearLayout, latitude, longitude)
 
-                binding.locationLatitude.addTextChangedListener(object : TextWatcher {
-                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-                    override fun afterTextChanged(s: Editable?) {
-                        val isEmpty = s == null || s.isEmpty()
-                        val isLongitudeEmpty = binding.locationLongitude.text.toString().isEmpty()
-                        // Example: typing 1.5 into latitude while longitude is blank reports null;
-                        // once longitude holds 2, editing latitude to 1.5 reports "1.5" alone, not
-                        // a combined pair.
-                        if (isEmpty || isLongitudeEmpty) listener.update(null)
-                        else listener.update(s.toString())
-                    }
-                })
-
-                binding.locationLongitude.addTextChangedListener(object : TextWatcher {
-                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-                    override fun afterTextChanged(s: Editable?) {
-                        val isEmpty = s == null || s.isEmpty()
-                        val isLatitudeEmpty = binding.locationLatitude.text.toString().isEmpty()
-                        if (isEmpty || isLatitudeEmpty) listener.update(null)
-                        else listener.update(s.toString())
-                    }
-                })
+                binding.locationLatitude.addTextChangedListener(FieldWatcher { binding.locationLongitude })
+                binding.locationLongitude.addTextChangedListener(FieldWatcher { binding.locationLatitude })
                 return binding.root
             }
         }
         val resourceName = view.resources.getResourceName(missingId)
         throw NullPointerException("Missing required view with ID: " + resourceName)
+    }
+
+    /**
+     * Watches one of the two fields; [otherField] returns the opposite one and is called on every
+     * edit.
+     *
+     * Example: typing 1.5 into latitude while longitude is blank reports null; once longitude
+     * holds 2, editing latitude to 1.5 reports "1.5" alone, not a combined pair.
+     */
+    private inner class FieldWatcher(private val otherField: () -> AppCompatEditText) : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        override fun afterTextChanged(s: Editable?) {
+            val isEmpty = s == null || s.isEmpty()
+            val isOtherEmpty = otherField().text.toString().isEmpty()
+            if (isEmpty || isOtherEmpty) listener.update(null)
+            else listener.update(s.toString())
+        }
     }
 
     /**
